The banner adapter ignores the size that mediation asks for. Whatever banner size the app requests (a standard 320×50 banner, a medium rectangle or a smart banner), the provider always receives zero dimensions and has to guess how large the ad should be. The result can be creatives that do not fit the slot, or providers that cannot pick a suitable format at all. The provider should be told the requested banner size in screen pixels. Sizes that cannot be resolved to a real extent should keep today's zero, and sizing problems should never stop an ad from loading.

Today `requestBannerAd` accepts an `AdSize size` argument from the Mobile Ads SDK and never reads it. Inside `doInBackground` the provider is handed `new ViewProvider.Dimensions(0, 0)` unconditionally. Every banner request therefore looks the same to the provider, whether the app put a 320×50 banner, a 300×250 rectangle or a full-width smart banner on screen. The information the provider needs to choose or lay out a creative is already in hand. It is simply dropped.

I want to turn `size` into pixel dimensions and pass them to `provider.createView` in place of the zeros. `AdSize` offers two kinds of measure. `getWidth`/`getHeight` return dp and can be negative sentinels for full-width or auto-height sizes. `getWidthInPixels(context)`/`getHeightInPixels(context)` resolve those sentinels against the device's display. Pixels are the better choice because a smart banner then arrives as the actual screen width instead of a negative marker, and the provider can size a `View` from them directly. I am assuming the two `Dimensions` arguments are width then height in pixels, which is probably how the provider reads them. That still has to be checked against `ViewProvider`.

The conversion should happen on the calling thread, before the task is started, rather than in `doInBackground`. It reads display metrics through the context, which belongs on the thread that made the request. Computing it once up front also lets the anonymous task capture a single final `dimensions` value. The local `Dimensions(0, 0)` inside `doInBackground` goes away, and the call to `createView` keeps its shape.

Some sizes cannot be resolved to a positive number. An older `size` may be null in odd mediation setups. A fluid size has an extent that is decided by layout, and its pixel accessors return non-positive values. For each side that does not resolve to a positive pixel count I pass 0, the same value the adapter sends today. Those requests then behave exactly as before, and the provider never sees a negative dimension. If the SDK throws while resolving a size, for example because the context cannot supply display metrics, I fall back to 0×0 instead of letting the exception reach the outer catch. Otherwise a sizing hiccup would become an internal-error failure for a request that loads fine today, and the task explicitly rules that out.

A simpler option would be to read sizes from the server parameter JSON. That would duplicate what mediation already supplies and would make configuration drift from the slot the app actually placed. Clamping inside the provider is another option, but it would push SDK-specific sentinel handling into a class that should not know about `AdSize`. Keeping the translation in this adapter, next to the `AdSize` import it already has, keeps it local.

Examples: with `AdSize.BANNER` (320×50 dp) on a density-2.0 device, the provider currently receives 0×0 and will receive 640×100. With a null size, or a fluid size whose pixel accessors report non-positive values, it receives 0×0 both now and after the change. With a smart banner it will receive the device's resolved full width and the SDK's chosen height, where today it receives 0×0.

Apart from the dimensions, the listener behaviour does not change. Loaded, no-fill and internal-error reporting in `onPostExecute` stay the same, and an invalid `serverParameter` still fails at once through the outer catch. The header comment describes how the adapter works, so it should mention that the provider is sized from the requested banner size. The comment beside the task creation should explain the fallback to zero.

A test should pin down four things. A standard size maps to its pixel width and height for a known density. A null size yields 0×0. A negative resolved side becomes 0 while the other side is preserved. An exception from size resolution still lets the request proceed to the provider with 0×0 instead of reporting `ERROR_CODE_INTERNAL_ERROR`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ViewProvider to the Google Mobile Ads custom-event banner interface. The server
  * parameter is parsed as a provider config, the provider builds an ad handle in a background task,
- * and the outcome reaches the mediation listener as loaded, no fill or internal error. The
- * lifecycle callbacks do nothing.
+ * sized in pixels from the banner size that mediation requests, and the outcome reaches the
+ * mediation listener as loaded, no fill or internal error. The lifecycle callbacks do nothing.
  */
 package adview;
 
@@ -36,10 +36,13 @@
          // the outer catch and reports an internal error at once.
          final ViewProvider provider = ViewProvider.create(context, new JSONObject(serverParameter));
 
+         // The requested banner size is resolved here, on the requesting thread, since it reads
+         // display metrics. Sides that do not resolve to a positive pixel count are passed as 0.
+         final ViewProvider.Dimensions dimensions = requestedDimensions(context, size);
+
          SCMAsyncTask<Void, Void, SCMView.AdHandle> asyncTask = new SCMAsyncTask<Void, Void, SCMView.AdHandle>()
          {
             @Override protected SCMView.AdHandle doInBackground(Void... params) {
-               ViewProvider.Dimensions dimensions = new ViewProvider.Dimensions(0, 0);
                // Clicks inside the provided view are forwarded to the listener so that mediation
                // can count them.
                return provider.createView(context, dimensions, new Runnable() {
@@ -68,4 +71,26 @@
          listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
       }
    }
+
+   /**
+    * Converts the banner size requested by mediation into provider dimensions in pixels, so that
+    * full-width sizes arrive as the actual screen width. A missing size, a side that does not
+    * resolve to a positive pixel count, or a failure while resolving the size gives 0 for that
+    * side, the value passed when no size is known.
+    */
+   private static ViewProvider.Dimensions requestedDimensions(Context context, AdSize size) {
+      if (size == null) return new ViewProvider.Dimensions(0, 0);
+      try {
+         return new ViewProvider.Dimensions(
+            positiveOrZero(size.getWidthInPixels(context)),
+            positiveOrZero(size.getHeightInPixels(context))
+         );
+      } catch (RuntimeException e) {
+         return new ViewProvider.Dimensions(0, 0);
+      }
+   }
+
+   private static int positiveOrZero(int pixels) {
+      return pixels > 0 ? pixels : 0;
+   }
 }
